The scrollable node keeps its inner scroll delegate in sync with its own settings, and two paths do it wrongly. When the layout direction changes while the node is reversed, it overwrites the caller's start measure with the reversed measure. When the node is re-attached after a detach, it works out the direction again but never passes the result to the delegate, so the delegate can keep a stale direction. The same sync code is also copied into four methods. The delegate should always get the current settings, and a direction change should touch nothing but the direction.

The node holds two measures. startMeasure is the one the caller hands to updateParams. endMeasure is the reversed one, which is derived lazily. Whenever isReversed is set, the expression `this.isReversed ? this.endMeasure : this.startMeasure` picks which of the two is active. That expression is written out four times: in the cr1 constructor call in G0, in the j1 call in L, in a local in z0, and in the j1 call at the end of updateParams. Each time, the other seven settings are passed along beside it. The pattern "undelegate pendingNode if set, null it, then call attachPendingNode" also appears twice, once in L and once in updateParams.

The real defect is in z0, the layout-direction callback. When computeIsLtr gives a new answer, z0 stores it and then runs the whole of updateParams. For the measure argument it passes `reversed ? this.endMeasure : this.startMeasure`. But updateParams treats its measure parameter as the start measure: if `ok0.h(this.startMeasure, measure)` is false, it writes `this.startMeasure = measure`. So with isReversed false nothing goes wrong, because the same object is passed back and the comparison holds. With isReversed true, z0 passes endMeasure, the comparison fails, and startMeasure is replaced by the reversed measure.

Here is a concrete case. Say isReversed is true, startMeasure is A and endMeasure is B, and the direction flips from LTR to RTL on a horizontal scroller. Today z0 calls updateParams(B, ...). The check ok0.h(A, B) is false, so startMeasure becomes B. The reattach condition is `reversedChanged || measureChanged && !isReversed`, and it is false because isReversed is true, so no reattach happens. The delegate gets B, which is right by accident. But the node now believes the caller's start measure is B.

If endMeasure has not been derived yet, it is worse. z0 passes null, ok0.h(A, null) is false, and startMeasure is wiped out. Anything that later reads startMeasure sees the wrong object. That includes a switch back to non-reversed through updateParams, and probably also the lazy derivation set up in attachPendingNode. The state only recovers when the caller happens to pass A again.

The fix for z0 is to stop sending a direction change through updateParams at all. The measures, the reversed flag and the pending node do not depend on direction. Only isLtr does, and the delegate only needs to hear the new value. So z0 becomes: compute the direction, and if it differs, store it and push the current settings to the delegate. With the same example, A and B both keep their values and the delegate gets B with isLtr false.

For a non-reversed node the visible result is the same as today. The old path set every field to its current value, skipped the reattach because the measure was unchanged, recomputed isLtr to the value z0 had just stored, and called j1 with the active measure. The new path makes the same j1 call without the extra work.

I could patch z0 more narrowly by passing this.startMeasure instead of the active measure. That would fix the overwrite, but it would keep a direction change running through field reassignment and measure comparison it has no use for. It would also leave the four copies of the argument list, which is how this mismatch got in to begin with. Instead I am adding three small helpers next to computeIsLtr. activeMeasure returns the reversed-or-start choice. syncDelegate pushes the current fields to delegateNode through j1 when one exists. resetPendingNode undelegates and drops pendingNode and then calls attachPendingNode. Every path that talks to the delegate then uses the same argument order and the same notion of the active measure.

The second gap is in G0, the attach callback. It recomputes isLtr on every attach, but it only does something with the value when delegateNode is null. After a detach and re-attach, delegateNode is still set, so nothing reaches the delegate. If the layout direction changed while the node was detached, the delegate keeps the old isLtr until some later z0, L or updateParams call, and z0 may not fire at all if the recomputed value on attach already matches. So G0 gains an else branch that calls syncDelegate. The value passed is exactly what a fresh cr1 would have been built with. Calling j1 with unchanged values is probably cheap, since j1 is the delegate's ordinary update entry point and updateParams already calls it on every parameter update. H0 stays as it is. It undelegates pendingNode but keeps the reference, and attachPendingNode re-delegates it on the next attach when it is not attached, so that reuse is deliberate.

L and updateParams keep their behaviour and only use the helpers. In L, a new local value still clears endMeasure, rebuilds the pending node and then updates the delegate, in the same order. In updateParams the fields are assigned from the parameters before the delegate is updated, so reading this.scrollScope, this.density and the rest in syncDelegate gives the same values as passing the parameters directly. The reattach condition is unchanged.

I also want a short comment on updateParams stating that its measure is always the start-side measure, never the active one. That is the contract z0 broke, and the comment in L about invalidation stays true as written.

Some edge cases need checking. syncDelegate must do nothing when delegateNode is null. That happens in z0 before the first attach and in L when the local value arrives early, and both old call sites had the same null check. activeMeasure can return null when reversed and endMeasure is not derived yet. That is passed through to j1 exactly as before, because the old expressions also produced null. In G0, attachPendingNode still runs before the delegate is created or updated. The observation set up there for reversed nodes may fill in endMeasure, and activeMeasure then picks it up.

Nothing outside this node is affected. The public methods other code may call are D0, G0, H0, L, z0, computeIsLtr, attachPendingNode and updateParams, and all keep their names and signatures. The three helpers are new, and the file's style of public final methods is kept.

A test should pin down a few things. With isReversed true and a non-null startMeasure, a direction change that flips computeIsLtr must leave startMeasure identical to what the caller passed, whether or not endMeasure has been derived. The delegate must get the reversed measure with the new isLtr. After detach, a direction change and re-attach, the delegate's direction must match computeIsLtr without any further update call. A vertical orientation must keep isLtr true under RTL, since computeIsLtr returns true for vertical regardless of direction. A non-reversed node must see the same j1 arguments on a direction change as before.

@@ -24,12 +24,13 @@
     public final void G0() {
         this.isLtr = this.computeIsLtr();
         this.attachPendingNode();
-        boolean delegateNull = this.delegateNode == null;
-        if (delegateNull) {
-            cr1 delegate;
-            delegate = new cr1(this.isReversed ? this.endMeasure : this.startMeasure, this.scrollScope, this.density, this.scrollState, this.orientation, this.measureHandler, this.enabled, this.isLtr);
+        if (this.delegateNode == null) {
+            cr1 delegate = new cr1(this.activeMeasure(), this.scrollScope, this.density, this.scrollState, this.orientation, this.measureHandler, this.enabled, this.isLtr);
             this.O0(delegate);
             this.delegateNode = delegate;
+        } else {
+            // The layout direction may have changed while the node was detached
+            this.syncDelegate();
         }
     }
 
@@ -49,34 +50,18 @@
         if (!ok0.h(local, this.localValue)) {
             this.localValue = local;
             this.endMeasure = null;
-            yw pending = this.pendingNode;
-            if (pending != null) {
-                P0(pending);
-            }
-            this.pendingNode = null;
-            this.attachPendingNode();
-            cr1 delegate = this.delegateNode;
-            if (delegate != null) {
-                delegate.j1(this.isReversed ? this.endMeasure : this.startMeasure, this.scrollScope, this.density, this.scrollState, this.orientation, this.measureHandler, this.enabled, this.isLtr);
-            }
+            this.resetPendingNode();
+            this.syncDelegate();
         }
     }
 
     @Override
     public final void z0() {
-        boolean wasLtr = this.isLtr;
         boolean ltr = this.computeIsLtr();
-        if (wasLtr != ltr) {
+        // Only the direction changes here; measures and the attached node stay as they are
+        if (this.isLtr != ltr) {
             this.isLtr = ltr;
-            boolean reversed = this.isReversed;
-            dr1 measureHandler = this.measureHandler;
-            c81 orientation = this.orientation;
-            h6 measure = reversed ? this.endMeasure : this.startMeasure;
-            boolean enabled = this.enabled;
-            g80 density = this.density;
-            s01 scrollState = this.scrollState;
-            lh scrollScope = this.scrollScope;
-            this.updateParams(measure, scrollScope, density, scrollState, orientation, measureHandler, reversed, enabled);
+            this.syncDelegate();
         }
     }
 
@@ -89,6 +74,26 @@
         }
 
         return !isRtl || this.orientation == c81.Vertical;
+    }
+
+    public final h6 activeMeasure() {
+        return this.isReversed ? this.endMeasure : this.startMeasure;
+    }
+
+    public final void syncDelegate() {
+        cr1 delegate = this.delegateNode;
+        if (delegate != null) {
+            delegate.j1(this.activeMeasure(), this.scrollScope, this.density, this.scrollState, this.orientation, this.measureHandler, this.enabled, this.isLtr);
+        }
+    }
+
+    public final void resetPendingNode() {
+        yw pending = this.pendingNode;
+        if (pending != null) {
+            P0(pending);
+        }
+        this.pendingNode = null;
+        this.attachPendingNode();
     }
 
     public final void attachPendingNode() {
@@ -113,6 +118,7 @@
 
     }
 
+    // measure is always the start-side measure; the reversed one is derived from it
     public final void updateParams(h6 measure, lh scope, g80 density, s01 scrollState, c81 orientation, dr1 measureHandler, boolean isReversed, boolean enabled) {
         this.measureHandler = measureHandler;
         this.orientation = orientation;
@@ -128,12 +134,7 @@
         }
 
         if (reversedChanged || measureChanged && !isReversed) {
-            if (this.pendingNode != null) {
-                P0(this.pendingNode);
-            }
-
-            this.pendingNode = null;
-            this.attachPendingNode();
+            this.resetPendingNode();
         }
 
         this.enabled = enabled;
@@ -141,9 +142,7 @@
         this.scrollState = scrollState;
         this.scrollScope = scope;
         this.isLtr = this.computeIsLtr();
-        if (this.delegateNode != null) {
-            this.delegateNode.j1(this.isReversed ? this.endMeasure : this.startMeasure, scope, density, scrollState, orientation, measureHandler, enabled, this.isLtr);
-        }
+        this.syncDelegate();
 
     }
 }
